Payroll and overtime weeks can start on any weekday, yet the date helpers only give the first and last day of a month. Callers holding a date and a configured start day must work out the week's boundaries themselves, which goes wrong easily around Sunday. Please let them ask for the first and last day of the week containing a date, for any start day, keeping the time of day.

The work-hour code already asks for the first and last day of a month, and it reads the configured overtime start day as a `DayOfWeekCustom`. Nothing takes that value and says which seven days a given date belongs to. The enum itself is part of the cause: `MON` through `SUN` are bare names in Monday-first order, while `Calendar` numbers its days from Sunday. A caller who mixes the two gets a wrong offset. `WED.ordinal()` is 2, for instance, while `Calendar.WEDNESDAY` is 4.

I want each constant to carry its matching `Calendar` value, and two helpers beside the month ones to use it. I could derive the number from `ordinal()` with some modular arithmetic, but that ties the result silently to the declaration order and is hard to read. I could also call `setFirstDayOfWeek` and then set the `DAY_OF_WEEK` field, but that leans on how `Calendar` resolves its fields. Counting the days since the start day and stepping back that far is plainer. The names and order of the constants stay as they are, so existing comparisons, switches and `valueOf` lookups behave the same. The field can be private, because the enclosing class can still read it.

The count is the date's weekday minus the start day, plus 7, modulo 7. Take Tuesday 5 March 2024 at 14:37 with a week starting on `WED`. Today the enum offers only the name and its position, so the caller has to do the sum. With the new helper it is (3 - 4 + 7) % 7 = 6, which gives Wednesday 28 February at 14:37, and the last day is 5 March itself. For Sunday 10 March 2024 with `MON`, (1 - 2 + 7) % 7 is also 6, so the week runs from 4 to 10 March. Without the added 7, both differences would be -1 and the date would move forward a day.

When the date already falls on the start day the count is 0 and the first day is the date unchanged. Stepping with `Calendar.add` on the date field carries across month and year ends, and it moves by calendar days, so a clock change inside the week does not shift the hour. The one exception is a time that does not exist on the first or the last day because clocks jump forward then. `Calendar` moves that time on, and the last day, being six days after the first, inherits the moved time. I accept that for a helper about days. A null start day fails with a `NullPointerException`, which seems right for a missing setting.

Tests should pin down a date on the start day, the day just before it, a Sunday with a Monday start, and a week that crosses a month end. Each should check that the time of day survives and that the last day is six calendar days after the first. Looping over all seven constants for one fixed date would also catch a wrong `Calendar` value on any of them.

@@ -215,7 +215,15 @@
      * Constants run Monday first, an order that differs from Calendar's Sunday-first numbering.
      */
     public enum DayOfWeekCustom {
-        MON, TUE, WED, THU, FRI, SAT, SUN
+        MON(Calendar.MONDAY), TUE(Calendar.TUESDAY), WED(Calendar.WEDNESDAY), THU(Calendar.THURSDAY),
+        FRI(Calendar.FRIDAY), SAT(Calendar.SATURDAY), SUN(Calendar.SUNDAY);
+
+        // The matching Calendar.DAY_OF_WEEK value, so no caller has to convert from ordinal().
+        private final int calendarDay;
+
+        DayOfWeekCustom(int calendarDay) {
+            this.calendarDay = calendarDay;
+        }
     }
 
     /**
@@ -371,6 +379,28 @@
     }
 
     /**
+     * Steps back to the nearest startDay, or stays put when date already falls on it; the time of
+     * day is kept. With startDay WED, a Tuesday moves back six days.
+     */
+    public static Date getFirstDayOfWeek(Date date, DayOfWeekCustom startDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Adding 7 keeps the remainder from going negative when the weekday number is below
+        // startDay's.
+        int daysSinceStart = (calendar.get(Calendar.DAY_OF_WEEK) - startDay.calendarDay + 7) % 7;
+        calendar.add(Calendar.DATE, -daysSinceStart);
+
+        return calendar.getTime();
+    }
+
+    /**
+     * The seventh day of the week that getFirstDayOfWeek finds, six calendar days after it.
+     */
+    public static Date getLastDayOfWeek(Date date, DayOfWeekCustom startDay) {
+        return add(getFirstDayOfWeek(date, startDay), DAY_OF_MONTH, 6);
+    }
+
+    /**
      * Returns epoch milliseconds for the current time shifted back by the given number of months;
      * 3 gives the same time three months ago, and a negative number moves forward.
      */
